Two profile tests wait, after saving a review and after unblocking a user, for text that was already on screen before the tap. A save or block that has no effect on the page can slip through. Each wait should prove its action took effect.

In the review test, `enter("Quiet and eerie")` types the text, `tap("Save")` follows, and `waitText("Quiet and eerie")` is meant to confirm the saved review. The typed text is probably still on screen in the review sheet at that point, so the wait can succeed before the save finishes. The test then launches `MainActivity` for Home, which may load its blocks before the review is stored.

The block test has the same weakness. It waits for the shelf title, taps Block, waits for "You blocked this user", taps Unblock, and waits for the same shelf title again. The comment says that the notice replaces the user's pages, but nothing checks that the title leaves. Suppose the blocked page shows both the title and the notice. Today the second wait finds the notice, the last wait finds the title that never left, and the test passes even if Unblock does nothing. With the new checks, the wait for the title to go never succeeds, so the test should fail right after Block.

What is missing in both tests is a check that the old text has gone, so I add one small private helper, `waitUntilGone`, that polls `shown()` with `settle(50)`. A plain `assertFalse` straight after the tap would be shorter, but it could fail while the screen is still changing. A longer timeout would not help, because the trouble is a wait that succeeds too early. All the existing `waitText` calls stay, so no check is lost.

For the review, the helper waits for "Save" to disappear before the text is looked up. If "Save" is still shown, the test stays there; once it is gone, "Quiet and eerie" has to come from the page behind the sheet. This assumes that the page has no "Save" label of its own, which still has to be checked. After Unblock, the test also waits for the notice to go, so a page that shows both the title and the notice no longer passes.

@@ -84,6 +84,9 @@
         tap("Fill")
         enter("Quiet and eerie")
         tap("Save")
+        // The typed text stands in the review sheet before Save, so it only proves a saved review
+        // once the sheet has closed and taken its Save button along.
+        waitUntilGone("Save")
         waitText("Quiet and eerie")
         val home = launch(MainActivity::class.java) // the next start: Home loads its blocks anew
         // Scrolls Home to item 4, then polls with settle(50) until the review text appears in that
@@ -115,12 +118,22 @@
         waitText("Rally Nocturne 3")
         openMenu("Dante Kowalski", user = true)
         tap("Block")
-        // Blocking replaces the user's pages with this notice, and after Unblock the shelf title
-        // comes back.
+        // Blocking replaces the user's pages with this notice. The shelf title must be seen to
+        // leave, or the wait for it after Unblock could pass on the page from before.
         waitText("You blocked this user")
+        waitUntilGone("Rally Nocturne 3")
         openMenu("Dante Kowalski", user = true)
         tap("Unblock")
+        // After Unblock the shelf title comes back in place of the notice.
         waitText("Rally Nocturne 3")
+        waitUntilGone("You blocked this user")
+    }
+
+    /**
+     * Waits until no shown text equals [text], for texts that an action must take off the screen.
+     */
+    private fun waitUntilGone(text: String) {
+        waitFor("\"$text\" to be gone") { settle(50); text !in shown() }
     }
 
     @Test
